Tapping the clear action on the search history screen wipes the whole stored history at once. One stray tap loses every entry, and the screen offers no way to get them back. Please have the screen ask the user first, and clear only when they agree. Declining or dismissing the question must leave the history as it is. When nothing is stored, the tap should behave as it does today, with no question. The question must not appear twice on a quick double tap, and must not outlive the screen it belongs to.

The click listener on bindingView.clearHistory does its work immediately. It calls viewModel.clearHistory(), shows a toast saying the history has been cleared, and calls showEmpty() so the empty hint can come back. Nothing stands between the tap and the loss, and the toast only reports something that has already happened. For a destructive action on the user's own data, that is the gap I want to close.

The cost of a mistake is uneven. A user who meant to clear pays one extra tap if I ask. A user who did not mean to clear loses every stored entry if I don't, and nothing in the listener keeps a copy to put back. That tips the balance towards asking, as long as the question appears only when there is really something to lose.

An undo offered after clearing is the other obvious shape. It would need the old entries held somewhere and handed back in their original order, and the view model owns that data. It would probably need new operations there, plus a decision on how long the undo stays valid. A question before the clear needs only what the fragment already calls: hasHistory(), clearHistory() and showEmpty(). I prefer the smaller mechanism that cannot get the restored state wrong.

For the question I use the platform AlertDialog, built with getContext(), which the toast already relies on. The two buttons take android.R.string.cancel and android.R.string.ok, so they need no texts of their own. The question itself does need a text, and I keep it in a constant next to the fields. The cleared toast comes from a string resource, so moving the question there later would be tidier. A constant keeps this change self-contained, at the price that the sentence is not translated.

I split the listener body in two. onClearClick() decides whether to ask, and clearAllHistory() performs the clear exactly as the listener does now: view model first, then the toast, then showEmpty(). Both the confirmed path and the direct path go through the same method, so the toast and the refresh of the hint cannot drift apart between them. The comment about re-evaluating the hint moves along with the call it explains.

The empty case deserves care. Today, tapping clear with nothing stored still calls clearHistory() and still shows the toast. Asking whether to wipe an empty list would be silly, so when hasHistory() is false I go straight to clearAllHistory(). That keeps the present result for this case instead of quietly turning the tap into a no-op, which nobody has asked for.

Take a history holding two entries, "tea" and "lamp". Under the present lines, one tap empties it, the toast appears, hasHistory() should then be false and showEmpty() makes historyTvEmpty visible. Under the new lines the same tap only opens the question. If the user picks cancel, presses back or touches outside the dialog, clearAllHistory() never runs: both entries stay, no toast appears and the hint keeps its state. If the user picks ok, the outcome is the same as that of today's single tap.

Now take an empty history. Under the present lines the tap clears nothing, shows the toast and leaves the hint visible. Under the new lines hasHistory() returns false, the early branch runs clearAllHistory(), and the user gets the same toast and the same hint with no dialog in between. The only behaviour a user can notice changing is the one with stored entries.

Two taps in quick succession can both reach the listener before the dialog takes over input. Without a check, that would stack two questions, and answering the first would leave another underneath. So I keep the dialog in clearDialog and return early while it is showing. I test isShowing() rather than resetting the field whenever the dialog closes, because a stale closed dialog does no harm: the next tap simply replaces it with a new one.

The dialog also has to go when the view goes. If the screen is rotated or closed while the question is open, the window would leak, and a late ok would reach a fragment whose bindingView is no longer in use. I override onDestroyView(), dismiss the dialog there and drop the reference before calling the superclass. Dismissing this way does not trigger the positive button, so nothing is cleared. The question does not reopen after a rotation; the user just taps clear again, which seems a reasonable price for not saving dialog state.

Callers see no difference in how they use the fragment. The search activities reach it through performSearch, and one of them also calls setGlobalSearch; neither method changes its signature or its body. If performSearch stores a key while the question is open, which is improbable with a modal dialog in front, an ok clears whatever is stored at that moment. That fits the wording of the question, which speaks of the history as a whole and not of a particular set of entries.

A test should pin down four things. With stored entries, a tap on clear must leave hasHistory() true and open the dialog. Cancel must keep the entries and show no toast, while ok must empty them, show the toast and make the empty hint visible. With no entries, the tap must show the toast without any dialog. Finally, destroying the view with the question open must close it and leave the entries alone. The double tap is worth a check too, by calling the listener twice and expecting a single dialog.

@@ -3,10 +3,12 @@
  * global. Tapping a history entry posts a CHANGE_SEARCH event on the default EventBus carrying the
  * entry text. performSearch only records the key in the view model and updates the empty hint; it
  * does not run a search. The view model owns both the history data and the adapters that this
- * fragment attaches to its layouts.
+ * fragment attaches to its layouts. The clear action asks for confirmation before it wipes a
+ * history that holds entries.
  */
 package com.obvadex.ecloud.view.search.fragment.history;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -36,19 +38,25 @@
      */
     private boolean isGlobalSearch = true;
 
+    /**
+     * Question shown before the stored history is wiped. The dialog buttons use platform texts.
+     */
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空搜索历史吗？";
+
+    /**
+     * The last confirmation opened by the clear action, or null when none has been opened for the
+     * current view. It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     protected void initView() {
         viewModel.setGlobalSearch(isGlobalSearch);
         // Sets the empty hint from the history already stored before the list adapter is attached.
         showEmpty();
         bindingView.historyLayout.setAdapter(viewModel.getAdapter(this));
-        bindingView.clearHistory.setOnClickListener(v -> {
-            viewModel.clearHistory();
-            IKToast.create(getContext()).show(IKBaseApplication.context.getString(R.string.string_搜索历史已清空));
-            // Re-evaluated after clearing, so the empty hint appears again once hasHistory turns
-            // false.
-            showEmpty();
-        });
+        // Clearing cannot be undone, so the tap goes through a confirmation first.
+        bindingView.clearHistory.setOnClickListener(v -> onClearClick());
         // A no-op listener makes the history area clickable, so taps on it are consumed there
         // rather than passed to views underneath.
         bindingView.searchHistoryLl.setOnClickListener(v ->{});
@@ -69,6 +77,36 @@
             bindingView.recommend.setVisibility(View.VISIBLE);
             bindingView.recommendLayout.setAdapter(viewModel.getRecommendAdapter(this));
         }
+    }
+
+    /**
+     * Handles a tap on the clear action. Stored entries are wiped only after the user agrees;
+     * cancelling or dismissing the dialog leaves them untouched.
+     */
+    private void onClearClick(){
+        // With nothing stored there is nothing to lose, so the question is skipped.
+        if(!viewModel.hasHistory()){
+            clearAllHistory();
+            return;
+        }
+        // A quick double tap must not stack a second question on top of the first.
+        if(clearDialog != null && clearDialog.isShowing())return;
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllHistory())
+                .show();
+    }
+
+    /**
+     * Wipes the history without asking and tells the user about it.
+     */
+    private void clearAllHistory(){
+        viewModel.clearHistory();
+        IKToast.create(getContext()).show(IKBaseApplication.context.getString(R.string.string_搜索历史已清空));
+        // Re-evaluated after clearing, so the empty hint appears again once hasHistory turns
+        // false.
+        showEmpty();
     }
 
     private void showEmpty(){
@@ -110,6 +148,17 @@
         showEmpty();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it would update. Dismissing it clears
+        // nothing.
+        if(clearDialog != null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setGlobalSearch(boolean globalSearch) {
         isGlobalSearch = globalSearch;
     }
